The income record detail screen pages through a subordinate's records, but its paging is fragile. The page counter moves forward as soon as load-more is pulled, before any answer arrives, so if that request never answers, the next pull asks for the following page and twenty records are silently skipped. Rotating the device or any other recreation also throws away everything loaded: the list drops back to the first twenty rows at the top. Paging should only move forward on a real answer. After recreation, the list should come back with the same pages and scroll position.

Today the screen keeps a single `pageNumber` and a `isClear` flag. `onLoadMore` sets `isClear=false`, increments `pageNumber` and calls `getData()`, which puts `pageNumber` into the request map. `onRefresh` sets `pageNumber=1` and calls `getData()`. In `flush`, the response clears `data` when `pageNumber==1` and otherwise appends. `isClear` is written but never read, and nothing sets it back to true on refresh.

The first weakness is when the page counter moves. It is incremented at the moment the gesture happens, not when the rows arrive. `flush` is probably only reached for a successful response. Suppose pages 1 and 2 are shown (40 rows) and the user pulls for more. `pageNumber` becomes 3. If that request fails or never comes back, the next pull makes it 4, and the screen appends rows 61–80 after row 40. Rows 41–60 never appear, and nothing on screen shows that they are missing. The counter mixes up two ideas: the page being asked for and the page actually shown.

The second weakness is recreation. `onCreate` always starts from scratch: it reads the extras, builds an empty `data` and requests page 1. A user who has paged to page 3 and scrolled to row 45 gets 20 rows at the top after a rotation. For a screen whose purpose is walking through a long record list, that loses the user's place.

I want to separate the two ideas. `pageNumber` stays the page carried by the request in flight, since `getData()` already reads it for the map and I don't want to touch the request format. A new `loadedPage` records the last page whose rows are really in `data`, starting at 0. Load-more asks for `loadedPage+1` rather than incrementing blindly. `flush` sets `loadedPage=pageNumber` only after the rows are merged. A request that dies leaves `loadedPage` where it was, so the next pull asks for the same page again. In the example above, the second pull asks for page 3 again and rows 41–60 arrive in order.

I also give `isClear` its real job. A small helper, `requestPage(page, clear)`, sets both `pageNumber` and `isClear` and then calls `getData()`. Refresh and the first load pass `clear=true`, load-more passes `false`, and `flush` decides to clear from `isClear` instead of from `pageNumber==1`. For every request the screen makes, the two agree, because only page-1 requests clear. The class header still describes the behaviour correctly: page 1 clears and later pages append. The benefit is that the decision now belongs to the request rather than being inferred from a number.

For recreation I could save the rows themselves in the bundle. But the detail list bean is not known to be Serializable or Parcelable, and a long list in the saved state is a liability anyway. Another option is to ask for one large page of `20*loadedPage` rows. That changes the page size the server sees, and the server may cap it. Instead I save only `loadedPage` and the layout manager's own `onSaveInstanceState()` parcel. After recreation the screen pages back up to that target with ordinary 20-row requests, so the request format is unchanged.

The restore works as a chain inside `flush`. `onCreate` reads the saved page into `restorePage`, which defaults to 1 and is clamped to at least 1, and reads the parcel into `listState`. The first request is still page 1 with `clear=true`. After each response, if the server reports `hasNextPage` and `loadedPage<restorePage`, `flush` immediately asks for `loadedPage+1` with `clear=false`. Otherwise the restore is over: `restorePage` drops back to 1 and, if a `listState` is pending, it is handed to the layout manager's `onRestoreInstanceState` and then cleared. The scroll state is applied only after `notifyDataSetChanged()` for the final restored page, so the rows it refers to exist. RecyclerView may restore some of this by itself through its view id, but it would do so against a partly filled adapter, so applying it explicitly at the end is the dependable route.

Take the rotation example. Before it, `loadedPage` is 3 and the list is scrolled to row 45. `onSaveInstanceState` stores `max(3, 1)=3` and the scroll parcel. The new instance asks for page 1 and gets 20 rows; `hasNextPage` is true and 1<3, so it asks for page 2 and now shows 40 rows. Page 2 leads to a request for page 3 and 60 rows. Now 3 is not below 3, so load-more is enabled from `hasNextPage`, `restorePage` becomes 1 and the scroll position is restored. Under the present code the same rotation ends with 20 rows at the top.

While the chain is running, load-more must stay disabled. If it were enabled, a pull would call `requestPage(loadedPage+1,false)` for the same page that is already in flight, and both responses would append the same 20 rows. So `flush` enables load-more only for `hasNextPage && !restoring`. The existing example comment about page 1 and the last page still holds and gets a sentence about this. The comment in `init` about the first response enabling load-more only when another page exists stays true, because it states only a necessary condition.

A manual refresh during or after a restore means the user wants a fresh start. `onRefresh` therefore resets `restorePage` to 1 and drops `listState` before asking for page 1. That also recovers the one case where the chain can stall. If a restore request never answers, load-more stays off, but pull-to-refresh still works and starts over cleanly.

Recreation can also happen in the middle of a restore. In that case `onSaveInstanceState` saves `max(loadedPage, restorePage)` and, if a `listState` is still pending, that parcel rather than the current scroll state. The original target survives a second rotation. When nothing has loaded yet, `loadedPage` is 0 and `restorePage` is 1, so 1 is saved, which matches a plain first load. If the server's data has shrunk and page 1 already reports no next page, the chain simply ends early and the scroll parcel is applied to whatever rows exist; the layout manager clamps it.

One limit remains. Responses do not say which page they carry, and `flush` interprets each one by the current `pageNumber`/`isClear`. A late load-more response that arrives after a refresh request could still be read as the refresh result. This is no worse than today, because refresh already overwrites whatever came first, and fixing it would need page information in the response handling that this screen does not use.

Nothing outside the screen notices a difference in how it is started. Callers still pass `searchTime`, `toUser` and `bean` as extras, and `flush` still reacts to the same request name, so a test that drives the activity through `flush` keeps working. A test should pin down four things. First, after a load-more whose response never comes, the next load-more sends the same `pageNumber`. Second, a recreated activity with a saved page of 3 issues page 1, 2 and 3 requests in sequence with load-more disabled in between. Third, a refresh during that chain resets it to page 1. Fourth, the empty view and row count after each step match the merged list.

@@ -8,6 +8,7 @@
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,30 @@
     private TextView tvUserLevel;
     private TextView tvTotalMoney;
 
+    private static final String KEY_LOADED_PAGE="loadedPage";
+    private static final String KEY_LIST_STATE="listState";
+
+    /**
+     * Page carried by the request in flight. It only becomes the shown page once its response
+     * arrives, so a request that never answers does not make the next load-more skip a page.
+     */
     private int pageNumber=1;
+    /**
+     * Last page whose rows are in data; 0 until the first response arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Page to page back to after the activity is recreated; 1 when no restore is under way.
+     */
+    private int restorePage=1;
+    /**
+     * Whether the response to the request in flight replaces the rows instead of appending.
+     */
     private boolean isClear=true;
+    /**
+     * List scroll state saved before recreation, applied once the restored pages are shown.
+     */
+    private Parcelable listState;
     private MyIncomeRecordDetailAdapter adapter;
     /**
      * Backing list shared with the adapter; flush changes it in place and then notifies the
@@ -69,6 +92,12 @@
         toUser=getIntent().getStringExtra("toUser");
         bean=(IncomeRecordListRoot.DataBean.ListBean)getIntent().getSerializableExtra("bean");
 
+        // After recreation, page back to where the list was instead of stopping at page 1.
+        if(savedInstanceState!=null){
+            restorePage=Math.max(1,savedInstanceState.getInt(KEY_LOADED_PAGE,1));
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         init();
 
         data=new ArrayList<>();
@@ -78,20 +107,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isClear=false;
-                pageNumber++;
-                getData();
+                // Ask for the page after the last one shown, so a failed request is retried.
+                requestPage(loadedPage+1,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes flush clear the old rows before adding the new ones.
-                pageNumber=1;
-                getData();
+                // A manual refresh starts over from page 1, clears the old rows when it answers
+                // and drops any restore still under way.
+                restorePage=1;
+                listState=null;
+                requestPage(1,true);
             }
         });
 
-        getData();
+        requestPage(1,true);
     }
 
     private void getData() {
@@ -103,6 +133,28 @@
         map.put("pageSize","20");
 
         HttpUtil.loadOk(this,"http://www.mall.example/api/orderCom/recodeComList", new JSONObject(map).toString(), this,"GetIncomeRecordDetail",true);
+    }
+
+    /**
+     * Asks for one page. The page and whether it replaces the rows are kept until its response
+     * is handled in flush.
+     */
+    private void requestPage(int page,boolean clear) {
+        pageNumber=page;
+        isClear=clear;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target page and scroll state, so a second
+        // recreation in the middle of it does not lose them.
+        outState.putInt(KEY_LOADED_PAGE,Math.max(loadedPage,restorePage));
+        Parcelable state=listState!=null?listState:rl.getLayoutManager().onSaveInstanceState();
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
     }
 
     private void init() {
@@ -149,21 +201,35 @@
             srl.finishLoadMore(true);
             srl.finishRefresh(true);
             IncomeRecordDetailRoot root = JSON.parseObject(result,IncomeRecordDetailRoot.class);
-
-            // For example, page 1 with hasNextPage true allows load-more, and the last page turns
-            // it off.
-            srl.setEnableLoadMore(root.getData().isHasNextPage());
+            boolean hasNextPage=root.getData().isHasNextPage();
 
             // Page 1 replaces the rows; later pages append. For example, page 2 adds its 20 rows
-            // after the first 20.
-            if(pageNumber==1){
+            // after the first 20. The page in flight only counts as loaded once its rows are in.
+            if(isClear){
                 data.clear();
             }
 
             data.addAll(root.getData().getList());
+            loadedPage=pageNumber;
             // The empty view shows only when no rows remain after the merge.
             tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
+
+            boolean restoring=hasNextPage && loadedPage<restorePage;
+            // For example, page 1 with hasNextPage true allows load-more, and the last page turns
+            // it off. While earlier pages are still being brought back after recreation it stays
+            // off, so a manual load-more cannot ask for the page already in flight.
+            srl.setEnableLoadMore(hasNextPage && !restoring);
+            if(restoring){
+                requestPage(loadedPage+1,false);
+            }else{
+                restorePage=1;
+                if(listState!=null){
+                    // Scroll back only once all restored rows are in the adapter.
+                    rl.getLayoutManager().onRestoreInstanceState(listState);
+                    listState=null;
+                }
+            }
         }
     }
 
